Validating a CombinePayReq today stops at the first missing field. A caller that builds a request with several gaps, say both the return address and the merchant number, learns about them one at a time: fix one, call again, hit the next. That is awkward for front ends and for integrators checking a request before sending it.

We want a way to get every failing field in one pass, both as a plain list of messages and as one exception that names them all. The rules, messages and order must match check(), and check() must keep behaving exactly as it does now.

check() runs a fixed sequence of tests and throws a TtyException at the first one that fails. It first requires orderId to be neither null nor "". Next it requires channelCode, payType, amount and tradeTime to be non-null. Last it requires returnUrl and merCustId to be neither null nor "". Its own javadoc says the consequence outright: the message names only the first missing field. Nothing in the class lets a caller learn about the second or third problem without fixing the first and calling again.

That matters for a payment request because gaps cluster. A caller that forgets to configure merchant settings usually misses both returnUrl and merCustId. A caller building from a half-filled form may miss amount and tradeTime together. The usage example fills every required field except returnUrl, so check() on it throws "商户返回地址不能为空.". Had it also left out merCustId, the caller would only find that out on the next round.

I want two things. The first is a method that returns every problem as a list of the same messages, in the same order check() tests them. The second is a throwing variant whose exception message carries all of them. check() itself must keep its exact behaviour. The existing test sets returnUrl to "" and merCustId to "" and then sets merCustId to "M1". That almost certainly drives check() through specific messages, and other code, such as the pay(CombinePayReq) service method, probably relies on check() throwing the first message only.

The simplest way to keep the three in step is to have one place that knows the rules. I move the tests into a new public validate() that appends each failing message to a List<String> instead of throwing. check() then becomes: run validate(), and if the list is non-empty, throw a TtyException carrying problems.get(0). The tests keep the same order, so the first element is exactly the message the old early-return chain would have thrown. The observable result of check() is unchanged for every input. The new checkAll() runs validate() and, if anything failed, throws a single TtyException whose message is every entry joined by a single space.

The alternative the code invites is to leave check() as it is and copy its seven if-blocks into a second method that collects. That would leave two copies of the rules and the Chinese messages, and they would drift the first time someone adds a required field to one and not the other. Routing check() through validate() costs a list allocation per call, which is nothing next to a payment round trip, and removes that risk.

I name the list-returning method validate() and not something like getErrors(). This class is a bean with getters for every field and is probably turned into JSON somewhere on the way out. A get-prefixed method would likely show up as an extra property in that output. validate() and checkAll() follow no bean naming pattern, so they add no property. Java serialization is untouched too: no field is added, so the serialVersionUID, whose comment warns that changing it breaks deserialization of earlier instances, stays valid as it is.

For joining, the file already imports Spring's StringUtils for isEmpty, and that class has collectionToDelimitedString(Collection, String). Using it avoids depending on String.join and keeps to a library the file already calls. The separator is a single space. Each message already ends with a period, so "订单号不能为空. 渠道编码不能为空." reads as two sentences. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I write new ArrayList<String>() with the type argument spelled out, which compiles whatever language level the project targets.

The two explanatory comments inside check() move into validate() with the tests. One says the enums can only be checked for null. The other says a whitespace-only returnUrl such as " " passes because Spring's isEmpty rejects only null and "". Both remain true there. The javadoc on check() has to change: it no longer "stops at the first failure" internally, though its result is still only the first message. I reword it to say it reports only the first failing field, and I move the field-by-field description of the rules to validate(), where the rules now live. The file header says callers "then calls check() before the request is handed on". I extend it to mention that all failures can be listed at once. Its claim that the checks inspect only the core order fields still holds.

Some field comments name check() directly. The autoCode comment says it is not tested by check(), and the comment on the six null-initialized fields says check() reads none of them. Both stay true, but both are now about the rule set rather than one method. I reword those two so they cover the validation methods in general and don't suggest validate() might look at those fields. The amount and openId comments use "passes validation" and "check() accepts" in a sense that still holds for all three methods, so I leave them.

Some concrete values help pin this down. Take a request with only orderId "P1" set. Today check() throws "渠道编码不能为空.". After the change check() throws the same. validate() returns six entries in order: "渠道编码不能为空.", "支付类型不能为空.", "交易金额不能为空.", "交易时间不能为空.", "商户返回地址不能为空.", "商户编号不能为空.". checkAll() throws one TtyException whose message is those six joined by spaces. For the test's state, with every core field filled, returnUrl "" and merCustId "", check() throws "商户返回地址不能为空." before and after. validate() returns that message followed by "商户编号不能为空.". Once merCustId is "M1", validate() returns only the returnUrl message.

For a fully valid request, validate() returns an empty list and both throwing methods return normally. A whitespace-only returnUrl still passes all three, as before. Zero or negative amounts still pass, as the amount comment says. validate() does not modify the request, so calling it repeatedly is harmless, and the returned list is a fresh ArrayList the caller may keep or change.

A test should pin down four things. First, check() still throws exactly the first message for several combinations of missing fields, in particular the orderId-only case and the empty returnUrl/merCustId case. Second, validate() returns all failing messages in rule order and an empty list for a valid request. Third, checkAll() throws with the space-joined message when anything fails and does not throw otherwise. Fourth, the optional fields such as autoCode, openId and the six qualification and terminal fields never appear in validate()'s output.

@@ -1,7 +1,9 @@
 /*
  * Models an outbound aggregated payment request: a caller fills the order, channel, pay type,
  * amount and time through setters, plus optional qualification and terminal fields, then calls
- * check() before the request is handed on. check() inspects only the core order fields. The six
+ * check() before the request is handed on. check() reports the first missing core field only;
+ * validate() lists every missing one and checkAll() throws with all of them in one message. All
+ * three apply the same rules and inspect only the core order fields. The six
  * fields initialized to null at the bottom are passed through untouched, and this class neither
  * normalizes nor defaults any field.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -44,8 +48,8 @@
      */
     private Date tradeTime;                     // 交易时间
     /**
-     * Not tested by check(), so a request may pass validation without an authorization code; code
-     * that needs it has to test it itself.
+     * Not tested by check(), validate() or checkAll(), so a request may pass validation without an
+     * authorization code; code that needs it has to test it itself.
      */
     private String autoCode;                    // 授权码
     /**
@@ -60,7 +64,8 @@
     private String merCustId;                   // 商家编号
 
     /**
-     * The explicit null initializers match Java's default; check() reads none of these six fields.
+     * The explicit null initializers match Java's default; none of the validation methods reads
+     * these six fields.
      */
     private String applyType = null;            // 资质类型
     private String applyName = null;            // 资质名称
@@ -207,37 +212,62 @@
     }
 
     /**
-     * Stops at the first failure in the order shown, so the message names only the first missing
-     * field. orderId, returnUrl and merCustId must be neither null nor "". The enums, amount and
-     * tradeTime are tested only for null. commodityName, autoCode, paychannelType and openId are
-     * not required here.
+     * Applies the rules of validate() and reports only the first failure in their order, so the
+     * message names only the first missing field. Use checkAll() to name every missing field.
      */
     public void check() throws TtyException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new TtyException(problems.get(0));
+        }
+    }
+
+    /**
+     * Same rules as check(), but when any fail the exception message lists every failing field in
+     * rule order, separated by a single space, instead of only the first one.
+     */
+    public void checkAll() throws TtyException {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new TtyException(StringUtils.collectionToDelimitedString(problems, " "));
+        }
+    }
+
+    /**
+     * Tests every rule without stopping and returns one message per failing field, in the order
+     * shown; an empty list means check() and checkAll() both pass. orderId, returnUrl and
+     * merCustId must be neither null nor "". The enums, amount and tradeTime are tested only for
+     * null. commodityName, autoCode, paychannelType and openId are not required here. The request
+     * is not modified, and the returned list is a new one on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
         if (StringUtils.isEmpty(this.orderId)) {
-            throw new TtyException("订单号不能为空.");
+            problems.add("订单号不能为空.");
         }
         // channelCode and payType are enums, so null is the only invalid value this method can
         // detect for them.
         if (null == this.channelCode) {
-            throw new TtyException("渠道编码不能为空.");
+            problems.add("渠道编码不能为空.");
         }
         if (null == this.payType) {
-            throw new TtyException("支付类型不能为空.");
+            problems.add("支付类型不能为空.");
         }
         if (null == this.amount) {
-            throw new TtyException("交易金额不能为空.");
+            problems.add("交易金额不能为空.");
         }
         if (null == this.tradeTime) {
-            throw new TtyException("交易时间不能为空.");
+            problems.add("交易时间不能为空.");
         }
         // A whitespace-only returnUrl such as " " passes, since Spring's isEmpty rejects only null
         // and "".
         if (StringUtils.isEmpty(this.returnUrl)) {
-            throw new TtyException("商户返回地址不能为空.");
+            problems.add("商户返回地址不能为空.");
         }
         if (StringUtils.isEmpty(this.merCustId)) {
-            throw new TtyException("商户编号不能为空.");
-        }
+            problems.add("商户编号不能为空.");
+        }
+        return problems;
     }
 
 }
